The callback that handles a shipping-related task result copes badly with two kinds of bad input. If the task succeeds but the activity has no SDK utility, or the utility has no checkout, the callback throws and the checkout screen crashes. If the task fails with a message made only of spaces or line breaks, the shopper gets a blank error and the bottom sheet stays open. In both cases the bottom sheet should simply close, as it already does for an empty failure message. Readable failure messages must appear exactly as they do today.

This callback has two entry points, and each one trusts its input a little too much. `onTaskCompleted` assumes that there is always a checkout to inspect, and `onTaskFailed` assumes that any non-empty text is worth showing. `SinglePageCheckoutActivity` constructs the callback with itself and a bundle, then calls both methods directly, so whatever goes wrong in here surfaces in the checkout screen.

On the success path, the cause is the `!!` on `SinglePageCheckoutActivity.getSdkUtility(activity)`. The comment above it admits that it throws when the activity has no SDK utility. The next line has a quieter version of the same problem: the result of `getCheckoutNew()` is dereferenced for `shippingLine` straight away, so a missing checkout would fail there too. Whether `getCheckoutNew()` ever returns null in practice still has to be checked, but covering it costs nothing once the utility itself is treated as optional.

On the failure path, both conditions use `TextUtils.isEmpty`, which is true only for null or a zero-length string. The inner check repeats the outer one on the same text, so it can never reject anything that the outer one accepted. Neither of them notices text that has length but nothing to read. Such text goes through the `ErrorSpan` styling and on to `showErrorMessage`, and the branch that dismisses the bottom sheet is skipped.

For the success path, I chain the two lookups with a safe call and return early when the result is null, after dismissing the bottom sheet. Without a checkout, `requiresShipping` is unknown, so neither starting a rate fetch nor treating the order as needing no shipping would be honest. I considered falling into the no-shipping branch, but it also resets state and pricing, which would claim something about the order that we do not know. Those resets probably rely on the same SDK utility as well. Closing the sheet is the modest outcome, and it matches what an empty failure message already gets.

For the failure path, I read the text once into `message` and test it with `isNotBlank()`. That single condition replaces both old ones, and the existing `else` branch then handles blank text without any change of its own. I do not trim the message before showing it. Trimming would alter text that displays correctly today, and the problem is only messages with no visible content at all. With the last use of `TextUtils` gone, its import goes too.

Take a failure whose text is three spaces. Today `TextUtils.isEmpty` is false for it, so a span from 0 to 3 is set on invisible characters, `showErrorMessage` is called, and the sheet stays open. With the new condition, `isNotBlank()` is false and the sheet is dismissed. Now take "Rate unavailable", which is 16 characters long. It passes both the old and the new conditions, gets the same span from 0 to 16, and reaches `showErrorMessage` with the same `false` argument and the same lambda. An empty string dismisses the sheet before and after.

On the success side, an activity without an SDK utility currently ends in a `NullPointerException` on the first statement of `onTaskCompleted`. Afterwards the same call dismisses the sheet, if there is one, and returns before `shippingLine` is read. When the utility and checkout are both present, the null check is passed and `shippingRate` is captured from the same object as before, so the comparison against the new rate list is unaffected.

Two comments have to follow the behaviour. The one that warns about `!!` becomes wrong, so I replace it with the reason for closing the sheet. The summary at the top of the file mentions only an empty failure message and should also cover whitespace-only text and the missing checkout. The note that the sheet stays open while a message is shown remains true, because only readable messages now reach that point.

Tests should pin down four cases: success with no SDK utility, success with a utility that returns no checkout, failure with whitespace-only text such as spaces and a newline, and failure with ordinary text. The first three should dismiss the sheet, with no exception, no error message and no reset of state or pricing. The last should call `showErrorMessage` with the unmodified text and leave the sheet alone. A message with padding around real words is worth adding, to show that it is passed through untrimmed.

@@ -2,16 +2,16 @@
  * Handles a task result that can change the checkout's shipping needs. On success, if shipping is
  * required, it refetches rates and passes them, with the earlier rate, to
  * ShippingLineMatchCallback, which logs the event only when that rate is still offered. If no
- * shipping is required, it resets state and pricing and closes the bottom sheet. A failure with
- * text shows the styled message through showErrorMessage. An empty failure message just closes the
- * sheet.
+ * shipping is required, it resets state and pricing and closes the bottom sheet. If the SDK
+ * utility or its checkout is missing, it only closes the bottom sheet. A failure with readable
+ * text shows the styled message through showErrorMessage. An empty or whitespace-only failure
+ * message just closes the sheet.
  */
 package com.zalvevik.app713744883.activities
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import com.zalvevik.app713744883.R
 import com.zalvevik.app713744883.view.ErrorSpan
 import ecommerce.plobalapps.shopify.checkout.FetchShippingRatesTask
@@ -22,9 +22,13 @@
 
     override fun onTaskCompleted(response: Any) {
 
-        // The !! throws if the activity has no SDK utility.
-        val checkoutUtility = SinglePageCheckoutActivity.getSdkUtility(activity)!!
-        val checkoutNew = checkoutUtility.getCheckoutNew()
+        // Without an SDK utility or a checkout there is no way to tell whether shipping is
+        // required, so the bottom sheet is closed and nothing is fetched or reset.
+        val checkoutNew = SinglePageCheckoutActivity.getSdkUtility(activity)?.getCheckoutNew()
+        if (checkoutNew == null) {
+            SinglePageCheckoutActivity.getBottomSheet(activity)?.dismiss()
+            return
+        }
         // This is captured before the fetch so the new rate list can be compared against it.
         val shippingRate = checkoutNew.shippingLine
         if (checkoutNew.requiresShipping) {
@@ -45,19 +49,19 @@
     }
 
     override fun onTaskFailed(response: Any) {
-        if (!TextUtils.isEmpty(response.toString())) {
-            val message = response.toString()
-            if (!TextUtils.isEmpty(message)) {
-                val messageSpannable = SpannableString(message)
-                messageSpannable.setSpan(ErrorSpan(StyleConstants.ERROR_STYLE), 0, messageSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // When a message is shown, the bottom sheet stays open. The lambda passed here
-                // only calls doNothing.
-                activity.showErrorMessage(
-                    messageSpannable,
-                    false
-                ){
-                    doNothing()
-                }
+        val message = response.toString()
+        // Whitespace alone would show as a blank error with the sheet still open, so it is
+        // handled like an empty message.
+        if (message.isNotBlank()) {
+            val messageSpannable = SpannableString(message)
+            messageSpannable.setSpan(ErrorSpan(StyleConstants.ERROR_STYLE), 0, messageSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // When a message is shown, the bottom sheet stays open. The lambda passed here
+            // only calls doNothing.
+            activity.showErrorMessage(
+                messageSpannable,
+                false
+            ){
+                doNothing()
             }
         } else {
             SinglePageCheckoutActivity.getBottomSheet(activity)?.dismiss()
